A row that shows a location message keeps everything from its earlier bind if it is later bound to a message that is not type 96. That means the old map picture, the old description and the old tap listener. Tapping such a row reports the earlier location message to the click listener. Each bind should leave the row showing and reporting only the message it now holds.

Today `layoutVariableViews` does its work only when `msg.getMsgType() == 96`. In that case `performImage` loads the static map into `ditu_image_iv`, sets `ditu_duration_tv` to the description, and installs a click listener that captures that `msg`. For any other type the method returns without touching the views. Holders are recycled, so the views keep the state of whatever message was bound before. If the row last showed a location message, it still shows that map and description. It also still has a listener that calls `onItemClickListener.onDiTuClick(v, 0, msg)` with the old message. A tap therefore opens the wrong location. The cause is simple: only one branch of the type check writes to the views.

Take a row first bound to a type-96 message whose description is "Park", then rebound to a message of type 97. Under the present lines the row still shows the Park map and the text "Park", and a tap reports the Park message. Under the new lines the image is set to no drawable, the text is empty, and the click listener is null, so a tap does nothing. A type-96 message still goes through `performImage` exactly as before, and the URL, colour handling and listener stay the same.

I give the non-location case its own reset method instead of restructuring `performImage`. That method depends on a location element for both the URL and the description, and the existing binding path should stay as it is. Clearing all three things together matters. Blanking only the picture would still leave a tap that reports the old message, and that is the worst part of the stale state.

For the picture I use `setImageDrawable(null)` on the image view. I do not route a null URL through `GlideEngine.loadImage`, because how that helper treats a null model still has to be checked. One edge remains. If a map load for the earlier message is still in flight, it may probably land after the reset and paint the old picture again. Cancelling it would need a call into the image library that this class does not make today. That case only arises when a row is recycled before its load finishes, and the description and listener are cleared either way. The text colour needs no reset because the text is empty.

A test should bind a holder to a type-96 message and then to a message of another type. It should then assert that the image view has no drawable, the text view's text is empty, and a click does not reach `onDiTuClick`. It should also check that binding a type-96 message afterwards restores the map, the description and a working listener.

@@ -44,6 +44,10 @@
         // 96: location message
         if (msg.getMsgType() == 96) {
             performImage(msg);
+        } else {
+            // A recycled row may still hold the map, description and tap listener of the
+            // location message it showed before, so reset all three.
+            clearImage();
         }
     }
 
@@ -86,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Resets the row so it no longer shows or reports a location message from an earlier bind:
+     * the picture is emptied, the description is blanked and taps are no longer handled.
+     */
+    private void clearImage() {
+        ditu_image_iv.setImageDrawable(null);
+        ditu_duration_tv.setText("");
+        ditu_image_iv.setOnClickListener(null);
+    }
 }
